In the taken-orders list, pressing the finish-delivery button sends the finish request as soon as the typed receipt code passes validation. Tapping a phone number or the customer-service button dials straight away. A stray tap while scrolling can therefore complete the wrong order or call someone unintended. Before either action runs, the courier should see a confirmation that shows the receipt code, or the number and who it belongs to (customer service, receiver or sender). Cancelling must leave the order untouched and place no call. Empty-number and invalid-code handling stays as it is.

Today the listener resolves the tapped row's OrderInfo, stores its id on the fragment, and switches on the view id. For the confirm-delivery button it hides the keyboard and reads that row's receipt-code field. It trims the code into fragment.receiveCode. If fragment.isReceiveCodeValid accepts it, the listener calls showLoading and then asks the presenter to finishOrder with fragment.orderId and fragment.receiveCode. Nothing else stands between the tap and the request. The phone cases work the same way: the customer-service button reads the cached "service_phone" and calls fragment.dialPhone, and the two phone text views call dialPhone with the collect or mail phone when it is non-empty.

Both actions reach outside the list. Finishing an order is a server-side state change, and a call is obvious to the person receiving it. The only protection is ClickUtils.isFastClick, and that drops repeat taps, not a single wrong one. In a scrolling list of rows that each carry a text-view phone number and a delivery button, one mistaken tap is easy. Validating the receipt code does not fully cover this either. A code that passes validation can still belong to the wrong row, or be typed into the wrong row.

So I want both actions to go through a confirmation dialog first. The delivery dialog shows the code that is about to be submitted. The dialing dialog shows the number and a title naming whose number it is. The rows mix three numbers, so the title has to tell them apart. The collect phone is the receiver's, since the route planning for ORDER_WAIT_DISPATCHING rows heads to the collect coordinate. The mail phone is the sender's, matching ORDER_WAIT_PICK_UP heading to the mail coordinate. The service button is customer service. The titles will read 联系收件人, 联系寄件人 and 联系客服, which matches the file's existing use of Chinese UI strings such as 获取客服电话失败.

I considered adding the confirmation inside the fragment, around finishOrder or dialPhone. But dialPhone is probably also used by other screens or flows that do not need a prompt. The fragment also already owns the give-up dialog, which is a different kind of interaction. This listener is where the tap is turned into an action, and it is the only place that knows which row and which field were tapped. It can therefore name the receiver or sender in the title. I will keep the change here, in two private helpers: one for dialing and one for finishing an order. Each builds an android.app.AlertDialog with a cancel button that does nothing and a positive button that performs the current action.

For the dialog I use the platform AlertDialog.Builder together with a DialogInterface.OnClickListener anonymous class. The listener already depends on the Android framework, and the anonymous class is safe whatever language level the project compiles with. The helpers need fragment.getActivity() as the context. If the fragment has already lost its activity, or the activity is finishing, building a dialog would fail. In that case the helper simply returns, so no dialog appears and nothing is sent or dialed. That is the outcome the user would expect after leaving the screen.

The delivery helper needs more care than the dial helper. The existing flow communicates through fragment.orderId and fragment.receiveCode. These are shared fields, and the fragment probably reads them again when the finish result comes back. The dialog is modal, so another row is unlikely to be tapped while it is open. Still, those fields are public state that the fragment and its presenter can probably write in between. The helper therefore takes the OrderInfo and the code as final parameters. When the courier confirms, it writes orderInfo.getOrderId() and the code back into the fragment fields before calling showLoading and finishOrder. The request and whatever later reads those fields then agree with the row the dialog was about.

Validation stays where it is and happens first. The confirm-delivery case still trims into fragment.receiveCode and still asks isReceiveCodeValid. Only when that accepts the code does it hand over to the confirmation helper. An invalid code behaves exactly as before: the fragment's validator handles it and no dialog opens. The loading indicator moves into the positive-button callback. It should appear when the request actually starts, not while the dialog is waiting.

The empty-value cases also keep their current behaviour. An empty service phone still shows the toast and never opens a dialog. An empty collect or mail phone still does nothing at all. The comments describing those cases need small updates. The service-phone comment should mention that a non-empty number now waits for confirmation. The comment on the phone cases said taps "dial" non-empty numbers, and now they offer them for confirmation.

Here is an example. Suppose the courier types " 1234 " into the receipt field and isReceiveCodeValid accepts "1234". Today the tap immediately shows loading and calls finishOrder with the row's id and "1234". After the change, the tap opens a dialog titled 确认交件 with a message that includes 1234. Cancel leaves fragment.receiveCode as "1234" and sends nothing, which matches the state after a failed validation today. Confirm sends the same finishOrder call as before. Now take a pick-up row whose mail phone is "12345678". Tapping tv_phone_num today dials it at once. After the change, a dialog titled 联系寄件人 shows "12345678", and only 拨打 reaches fragment.dialPhone with that number.

Pressing the give-up button, opening the pickup screen, toggling the group and route planning all stay as they are. The row's order id is still stored on the fragment at the top of onItemChildClick for every tap, exactly as today. The header comment describes the actions as "submitting the receipt code, dialing a number". It needs to say that those two now happen after a confirmation, so the summary stays true.

New imports are needed for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. I type the local as Activity, which fits whether getActivity returns a support FragmentActivity or a plain Activity, since the former extends the latter.

A test, probably an instrumentation or Robolectric test on the fragment, should pin down several things. A valid code plus a tap on the delivery button shows a dialog and does not call the presenter's finishOrder until the positive button is pressed. The negative button results in no finishOrder call and no loading indicator. After confirmation, fragment.orderId equals the tapped row's id. For phones, it should check that dialPhone is not invoked on the tap itself, that it is invoked with the exact number on confirmation, and that empty numbers open no dialog. It should also check that an empty service phone still shows the toast.

One remaining risk is the dialog from the delivery helper surviving a configuration change. A plain AlertDialog is dismissed with its activity and not restored. For a confirmation that is acceptable: the courier simply taps the button again, and nothing was sent in the meantime.

@@ -3,10 +3,14 @@
  * The row's OrderInfo id is then stored on the fragment, so the give-up dialog and the finish
  * request act on that order. The view id picks one action: loading or showing give-up reasons,
  * opening the pickup screen, toggling the collapsible group, submitting the receipt code, dialing
- * a number, or starting route planning.
+ * a number, or starting route planning. Submitting the receipt code and dialing a number both wait
+ * for the courier to confirm in a dialog; cancelling sends no request and places no call.
  */
 package order.ui.listener;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,34 +91,35 @@
                 // drops surrounding spaces before validation.
                 KeyboardUtils.hideKeyboard(fragment.getActivity());
                 EditText etReceiptCode = (EditText) baseQuickAdapter.getViewByPosition(position, R.id.et_receipt_code);
-                // The request is sent only if isReceiveCodeValid accepts the typed code.
+                // The request is sent only if isReceiveCodeValid accepts the typed code and the
+                // courier then confirms the delivery in a dialog; cancelling sends nothing.
                 fragment.receiveCode = etReceiptCode.getText().toString().trim();
                 if (fragment.isReceiveCodeValid(fragment.receiveCode)) {
-                    fragment.showLoading();
-                    OrderTakeDispatchingFragment.getPresenter(fragment).finishOrder(fragment.orderId, fragment.receiveCode);
+                    confirmFinishOrder(orderInfo, fragment.receiveCode);
                 }
                 break;
             //联系客服
             case R.id.btn_contact_customer_service:
                 // The customer-service number comes from the preference cache; when it is empty, a
-                // toast appears instead of a call.
+                // toast appears instead of a call. Otherwise the call waits for confirmation.
                 String servicePhone = PreferenceCache.getInstance().getValue("service_phone");
                 if (TextUtils.isEmpty(servicePhone)) {
                     ToastUtils.show("获取客服电话失败");
                 } else {
-                    fragment.dialPhone(servicePhone);
+                    confirmDial("联系客服", servicePhone);
                 }
                 break;
-            // Phone taps dial only non-empty numbers; an empty number does nothing.
+            // Phone taps offer only non-empty numbers for confirmation before dialing; an empty
+            // number does nothing.
             case R.id.tv_receiver_phone_num:
                 if (!TextUtils.isEmpty(orderInfo.getCollectPhone())) {
-                    fragment.dialPhone(orderInfo.getCollectPhone());
+                    confirmDial("联系收件人", orderInfo.getCollectPhone());
                 }
                 break;
             case R.id.tv_phone_num:
                 String mailPhone = orderInfo.getMailPhone();
                 if (!TextUtils.isEmpty(mailPhone)) {
-                    fragment.dialPhone(mailPhone);
+                    confirmDial("联系寄件人", mailPhone);
                 }
                 break;
             case R.id.btn_route_planning:
@@ -139,4 +144,53 @@
                 break;
         }
     }
+
+    /**
+     * Shows who is about to be called and the number; only the positive button dials. Nothing
+     * happens when the fragment no longer has a live activity.
+     */
+    private void confirmDial(String title, final String phone) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the receipt code that is about to be submitted; only the positive button starts the
+     * finish request. Nothing happens when the fragment no longer has a live activity.
+     */
+    private void confirmFinishOrder(final OrderInfo orderInfo, final String receiveCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认交件")
+                .setMessage("确认使用收件码 " + receiveCode + " 完成交件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment fields are shared state; restore this row's order and code
+                        // so the request and its result handling act on the confirmed order.
+                        fragment.orderId = orderInfo.getOrderId();
+                        fragment.receiveCode = receiveCode;
+                        fragment.showLoading();
+                        OrderTakeDispatchingFragment.getPresenter(fragment).finishOrder(fragment.orderId, fragment.receiveCode);
+                    }
+                })
+                .show();
+    }
 }
